The category list that comes back from the server replaces the stored categories wholesale, download records included. If the server stops listing a pack the user has already downloaded, the pack vanishes from the store along with its directory path and download time. The response is also taken entirely on trust. An entry without an id becomes a category with id 0, and a repeated id produces two copies of the same category. Parsing should skip entries with no id and repeated ids, and it should keep downloaded packs that the server no longer lists.

Today parseResponse builds a JSON request, posts it, and on status 10000 turns every element of "list" into a new StickerCate. Each new category copies three fields from the stored category with the same id, when there is one: the looked flag, the directory path and the download time. The method returns only what the server listed. The comment before the final throw says the returned list replaces the categories in the database, download records included. That is why an empty or failed response throws rather than returning an empty list.

That replacement is the real weakness. The throw protects against a bad response, but not against a good response that simply no longer mentions a category. Suppose the user downloaded category 7, so its stored entry carries a directory path. If the server then drops 7 from its list, parseResponse never looks at localById.get(7). The new list has no entry for 7. Once LoadThread probably stores the result, the download record is gone, even though the files are most likely still on disk. From the user's side, a pack they already have just disappears from the store.

The loop also trusts every entry. It calls optInt("id"), which quietly yields 0 when the key is missing, so an entry without an id becomes category 0. If the local data happens to hold a category 0, the entry even inherits that category's path and download time. A repeated id is not checked either. Two entries with id 3 give two categories with id 3, and both carry the same stored path, so the store shows the same downloaded pack twice.

I want three things. First, skip entries that have no "id" key. Second, keep only the first entry for any id. Third, after the server entries, append every stored category that has a non-empty directory path and whose id the server did not list. A stored category with no path was never downloaded, so there is nothing to lose, and it should still drop out as it does now.

A first example shows the difference. Take a response whose list holds entries with ids 3, 5 and 3 again. Take localById with 3 at path "/a", 7 at path "/b", and 9 with no path. Today the result is three categories: 3, 5 and 3. Both copies of 3 carry "/a", and 7 and 9 are gone. With the new logic the result is 3 carrying "/a", then 5 as a new category with null path and download time 0, then the stored 7 unchanged. Category 9 is still dropped because it has no path.

A second example: a list with one entry lacking "id" and one entry with id 4. Today that gives a category 0 and a category 4. With the new logic it gives only 4.

For tracking which ids are already taken, I use a second SparseArray keyed by id that holds the categories accepted so far. The file already works in SparseArray, and the same structure answers both questions I need. During the loop it tells me whether an id is a repeat. Afterwards it tells me whether a stored id was listed. Iterating localById with size, keyAt and valueAt visits keys in ascending order, so retained categories come after the server's entries in id order. That order is deterministic, and it keeps the server's own ordering for everything it lists.

I considered simply letting the storage side merge instead, since it also sees the old data. But parseResponse is already where stored and fresh categories meet: it is handed localById precisely to carry fields over. So the decision about what survives a refresh belongs here.

I also considered marking retained categories specially or resetting their shown flag to false like the fresh ones. I decided against both. A retained category is exactly the stored object, untouched, so whatever it had for looked, shown, path and download time stays. Mutating it would change stored state that this method has no reason to touch. The returned list now mixes freshly built objects with stored ones. Since LoadThread probably just persists the list, that should be harmless, but it is worth checking that nothing there assumes every element is new.

The body has grown, so I split it. Building and posting the request moves into its own private method that returns the raw response. Turning one entry into a category, including carrying over the stored fields, becomes a second method that takes the entry, the id and the stored category or null. Appending unlisted downloads becomes a third. parseResponse itself then reads as: post, check status, walk entries with the two skips, append retained ones, return. The request fields do not change at all: lang, appId, plat 0 and type, posted to the same address. The field names read from each entry and the status check stay the same too. Nothing the server or stored data relies on moves.

Failure handling stays as it was. A non-10000 status still falls through to the JSONException with the same message, and a missing status still throws from getInt. A non-object element still throws from getJSONObject, so a malformed list still never replaces the stored data. I am deliberately not loosening that. The skips apply only to well-formed entries that have no id or repeat one. If every entry is skipped, the result holds only the retained downloads. I accept that, because the server did answer with status 10000 and an explicit list, and that is the server saying it has nothing to offer.

There are a few edge cases. An "id" key present with a JSON null or a non-numeric value still passes has("id") and optInt still yields 0, exactly as today, so I am not changing that. A stored path that is an empty string counts as not downloaded, because I test with TextUtils.isEmpty. A null value inside localById is skipped.

Several comments become false, so I correct them. The parseResponse javadoc gains the skipping rules and the retention rule. The header comment of the file gains one sentence on retention, since it describes what parseResponse does. Callers of getInstance, load, isLoading, shouldRefresh and the listener methods are unaffected. The activity, the view and the test go through those alone, and parseResponse keeps its signature and exceptions.

A test should feed a fixed response together with a prepared localById. It should pin down that a repeated id yields one category, that an id-less entry is dropped, that a downloaded but unlisted category comes back after the listed ones with its path and download time intact, and that an unlisted, never-downloaded category does not. Because parseResponse goes to the network, the test needs whatever stubbing of HttpPoster the existing loader test relies on; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker category lists asynchronously, with one shared loader per category type. load
  * starts a LoadThread, which consults shouldRefresh, may call parseResponse against the server and
- * stores the result. LoadResultHandler then clears the loading flag and notifies the listeners.
+ * stores the result. parseResponse keeps downloaded categories that the server no longer lists.
+ * LoadResultHandler then clears the loading flag and notifies the listeners.
  * Per-type prefs record when and in which language the list was last fetched.
  */
 package com.ralnorex.sticker.loader;
@@ -76,62 +77,106 @@
 	
 	/**
 	 * Posts lang, appId, plat 0 and type as JSON and, on status 10000, builds one category per
-	 * list entry. Each entry keeps the looked flag, directory path and download time of the stored
-	 * category with the same id, or false, null and 0 for a new id. Every entry starts as not
-	 * shown.
+	 * list entry that has an id. Entries without an id, and later entries repeating an id already
+	 * taken, are skipped. Each entry keeps the looked flag, directory path and download time of the
+	 * stored category with the same id, or false, null and 0 for a new id. Every entry starts as
+	 * not shown. Stored categories that have a directory path but are no longer listed by the
+	 * server follow the listed entries unchanged, in ascending id order, so downloads are not lost.
 	 */
 	List<StickerCate> parseResponse(SparseArray<StickerCate> localById) throws PackageManager.NameNotFoundException,
 			JSONException {
-		JSONObject request = new JSONObject();
-		request.put("lang", Locale.getDefault().getLanguage());
-		request.put("appId", AppUtils.getAppId(context));
-		request.put("plat", 0);
-		request.put("type", type);
-		String response = HttpPoster.post(
-				"https://api.example/StickerWeb/stickNew/getStickList.do", request.toString());
+		String response = postListRequest();
 		List<StickerCate> list = new ArrayList<StickerCate>();
+		SparseArray<StickerCate> listedById = new SparseArray<StickerCate>();
 		if (!TextUtils.isEmpty(response)) {
 			JSONObject result = new JSONObject(response);
 			if (result.getInt("status") == 10000) {
 				JSONArray array = result.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jobj = array.getJSONObject(i);
+					if (!jobj.has("id")) {
+						// 没有id的条目无法与本地记录对应
+						continue;
+					}
 					int id = jobj.optInt("id");
-					StickerCate old = localById.get(id);
-					String name = jobj.optString("name");
-					String previewUrl = jobj.optString("url");
-					String downloadUrl = jobj.optString("zipUrl");
-					String md5 = jobj.optString("zipMd5");
-					String price = jobj.optString("price");
-					long size = jobj.optLong("size");
-					StickerCate newCate = new StickerCate();
-					newCate.setDownloadUrl(downloadUrl);
-					newCate.setId(id);
-					newCate.setMd5(md5);
-					newCate.setName(name);
-					newCate.setPreviewUrl(previewUrl);
-					newCate.setPrice(price);
-					newCate.setShown(false);
-					newCate.setSize(size);
-					newCate.setType(type);
+					if (listedById.get(id) != null) {
+						// 同一id只保留第一个条目
+						continue;
+					}
+					StickerCate newCate = parseCate(jobj, id, localById.get(id));
+					listedById.put(id, newCate);
 					list.add(newCate);
-					String path = null;
-					long downloadTime = 0;
-					boolean isLooked = false;
-					if (old != null) {
-						isLooked = old.isLooked();
-						path = old.getStickerDirPath();
-						downloadTime = old.getDownloadTime();
-					}
-					newCate.setLooked(isLooked);
-					newCate.setStickerDirPath(path);
-					newCate.setDownloadTime(downloadTime);
 				}
+				appendUnlistedDownloads(list, listedById, localById);
 				return list;
 			}
 		}
 		// 没有有效结果时不能替换数据库里的类别(含下载记录)
 		throw new JSONException("no category list in response: " + response);
+	}
+
+	/**
+	 * Posts lang, appId, plat 0 and type as JSON to the category list service and returns the raw
+	 * response, which may be empty.
+	 */
+	private String postListRequest() throws PackageManager.NameNotFoundException, JSONException {
+		JSONObject request = new JSONObject();
+		request.put("lang", Locale.getDefault().getLanguage());
+		request.put("appId", AppUtils.getAppId(context));
+		request.put("plat", 0);
+		request.put("type", type);
+		return HttpPoster.post(
+				"https://api.example/StickerWeb/stickNew/getStickList.do", request.toString());
+	}
+
+	/**
+	 * Builds one not shown category from a list entry, keeping the looked flag, directory path and
+	 * download time of old, or false, null and 0 when old is null.
+	 */
+	private StickerCate parseCate(JSONObject jobj, int id, StickerCate old) {
+		StickerCate newCate = new StickerCate();
+		newCate.setDownloadUrl(jobj.optString("zipUrl"));
+		newCate.setId(id);
+		newCate.setMd5(jobj.optString("zipMd5"));
+		newCate.setName(jobj.optString("name"));
+		newCate.setPreviewUrl(jobj.optString("url"));
+		newCate.setPrice(jobj.optString("price"));
+		newCate.setShown(false);
+		newCate.setSize(jobj.optLong("size"));
+		newCate.setType(type);
+		String path = null;
+		long downloadTime = 0;
+		boolean isLooked = false;
+		if (old != null) {
+			isLooked = old.isLooked();
+			path = old.getStickerDirPath();
+			downloadTime = old.getDownloadTime();
+		}
+		newCate.setLooked(isLooked);
+		newCate.setStickerDirPath(path);
+		newCate.setDownloadTime(downloadTime);
+		return newCate;
+	}
+
+	/**
+	 * Appends, in ascending id order, every stored category that has a directory path but whose id
+	 * is not in listedById. These are added unchanged, so a pack the user has downloaded stays
+	 * available after the server stops listing it.
+	 */
+	private void appendUnlistedDownloads(List<StickerCate> list, SparseArray<StickerCate> listedById,
+			SparseArray<StickerCate> localById) {
+		for (int i = 0; i < localById.size(); i++) {
+			int id = localById.keyAt(i);
+			StickerCate old = localById.valueAt(i);
+			if (old == null || listedById.get(id) != null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(old.getStickerDirPath())) {
+				// 未下载的类别随服务器列表一起移除
+				continue;
+			}
+			list.add(old);
+		}
 	}
 
 	final boolean shouldRefresh() {
